The RTMP session tests only ever attach one player to a stream, and they only turn video off, never back on. Nothing checks that one player's video switch leaves another player on the same stream alone, that re-enabling video brings video back, or that closing one player leaves the others playing. The audio-only round in the main test also checks only the count and kind of the tags, not their timestamps or bodies. I want tests that cover these behaviours of the relay, and a full comparison of the audio-only round.

Today the file has a single end-to-end relay test, publishAndPlay. It publishes to "jobs", attaches one player, sends the tag list from Streams.tags() twice and reads the QoS counters. The first round is compared exactly with assertRelayed. For the second round the player has called enableVideo(false), and the test checks only two things: the received count equals count(tags, false), and no received tag is video. The other tests cover the lifetime drop, the missing token and a closed port. None of them involves more than one player, and none calls enableVideo(true).

That leaves three behaviours of a play session untested. First, the video switch is meant to be reversible. A player that turns video off and later on again should get whole tags once more, but no test ever turns it back on. A session that, say, latches the flag or forgets to tell the server would pass everything here. Second, the switch is meant to belong to one player. With two players on one stream, turning video off on one must not strip video from the other. Third, a stream with several players should survive one of them closing. The only close whose effect the tests check is the publisher's, which ends every player. These are exactly the things a consumer of PlaySession depends on when it shows the same stream in two views or toggles video to save bandwidth.

The second round of publishAndPlay also has a weaker check than it needs. Suppose the relayed audio tags came back with the first round's timestamps, 1000 to 2000 ms, instead of the shifted 3000 to 4000 ms, or with bodies swapped. The present lines would still pass, because they only count tags and test tag.video. I want that round compared with the same rigour as the first: the exact audio tags of the shifted list, in order, with their timestamps and bodies. That is strictly stronger. assertRelayed still checks the size, and a tag of the wrong kind still fails, through the per-tag video comparison.

To express those expectations without repeating loops in every test, I need two small list helpers next to count. One, only, returns the tags of one kind in their original order. The other, shifted, returns copies whose timestamps carry the offset that send applies, built with the same Tag constructor the Player listener uses. Composing them, only(shifted(tags, 2000), false) is exactly what an audio-only player should see in a second round. I considered filtering or shifting inside assertRelayed, but that helper compares two lists and nothing else, and keeping it that way makes each test state its expectation plainly.

Every new test needs a connected player, and publishAndPlay already spells out the create-then-await-connected sequence by hand. I'm adding a playing helper beside connected. It takes the stream name and a Player, creates an RTMP play session with the same 500 argument publishAndPlay passes, asserts onConnected within five seconds and returns the session. publishAndPlay then uses it too, which keeps the five-second connect check identical. playWithoutServerCloses keeps its own create call, because it must not wait for a connection that never comes. connected, count and send keep their signatures, since other test classes call them as they are.

The first new test, videoCanBeEnabledAgain, publishes to its own stream, "again". The RTMP server is started once for the whole class, so distinct stream names keep one test's tags from leaking into another's players. The player turns video off before anything is sent. The first round, at offset 0, must then equal only(tags, false). After clearing the list the player turns video on, and a second round at offset 2000 must equal shifted(tags, 2000) in full. The offset keeps the timestamps rising, the same reason the existing test gives for its 2000. Because the second round is the whole list, the test also shows that the audio tags keep flowing across the switch and are not duplicated.

The second, videoSwitchIsPerPlayer, puts two players on "pair" and turns video off on only one. After one round, the full player must have exactly tags, and the audio-only player exactly only(tags, false). After queryQos the publisher's outgoing packet count must still equal tags.size(). Publishing once should produce one outgoing packet per tag no matter how many players the server fans out to. The full player's incoming packet count must equal tags.size(), as in publishAndPlay. I do not assert the audio-only player's incoming count. Whether the server stops sending video or the session filters it on arrival decides that number, and the test's point is what reaches the listener. Finally, closing the publisher must close both players, which extends the existing single-player close check to a fan-out.

The third, closingOnePlayerLeavesTheOther, puts two players on "leave". Both must get the first round exactly. Then one closes, and a second round at offset 2000 must reach the remaining player whole. The publisher's outgoing packet count after both rounds should be 2 * tags.size(). publishAndPlay already shows the counters accumulate, since its outgoing bytes grow from the first reading, so packets probably accumulate the same way. I do not assert that the leaving player gets onClose after its own close(). The tests never rely on a local close calling back, and I won't pin behaviour nobody has specified.

Timing follows the pattern the file already uses. Player.await polls for up to five seconds and returns quietly, so a short delivery shows up as a size mismatch in assertRelayed with a clear message. Where a test expects some tags not to arrive, as in the audio-only cases, it sleeps 200 ms after the await before comparing, just as publishAndPlay does. The received lists are synchronized lists, and the comparisons run after delivery has settled, as in the existing checks.

Two edge cases deserve thought. If enableVideo(false) were only applied after some data had already flowed, the audio-only comparisons could see an early video tag. In every new test the switch happens before the round it governs is sent, matching how publishAndPlay calls enableVideo(false) right before its second send. When video is re-enabled, the second round starts again from the head of the tag list, with whatever codec headers the list carries. The player therefore gets a complete, decodable sequence rather than joining mid-stream.

Take the main test's second round as an example. Under the present lines, the player receiving the audio tags with timestamps unshifted passes, as long as their number matches count(tags, false). Under the new lines the first mismatching tag fails with "tag 0", naming its expected timestamp, shifted into the 3000 to 4000 ms range, next to the actual one. Likewise, in videoSwitchIsPerPlayer, a session that applied the switch to every player on a stream would leave the full player with only the audio tags. Today no test can tell. With the new test, assertRelayed fails on the size of the full player's list before any per-tag check.

The file header summarises what the tests cover, so it has to mention the video switch being turned off and on again and several players on one stream. The existing comment about giving stray video tags time to arrive before "the count is checked" remains accurate, since assertRelayed begins with exactly that count.

@@ -2,7 +2,8 @@
  * Publishes and plays through the local nginx RTMP server. The listeners turn session callbacks
  * into latches and a list of Tags, send pushes a tag list with a 5000 lifetime, and assertRelayed
  * compares what the player got. QoS counters are read only after queryQos, and the tests cover
- * lifetime drops, the token check and a closed port.
+ * lifetime drops, the token check, a closed port, turning video off and on again, and several
+ * players on one stream.
  */
 package sdk.miraeye.net;
 
@@ -90,6 +91,15 @@
 		return session;
 	}
 
+	/** A playing session on the stream, with video on, that has connected. */
+	public static PlaySession playing(String stream, Player player) throws InterruptedException {
+		PlaySession session = PlaySession.create(PlaySession.PROTOCOL_RTMP,
+				Uri.parse(Streams.RTMP + stream), 500, player);
+		// Fails the test unless onConnected arrives within five seconds.
+		assertTrue(player.connected.await(5, TimeUnit.SECONDS));
+		return session;
+	}
+
 	/** How many of the tags are video, or audio. */
 	public static int count(List<Tag> tags, boolean video) {
 		int count = 0;
@@ -97,6 +107,26 @@
 			count += tag.video == video ? 1 : 0;
 		}
 		return count;
+	}
+
+	/** The tags of one kind, video or audio, in their order. */
+	public static List<Tag> only(List<Tag> tags, boolean video) {
+		List<Tag> only = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			if (tag.video == video) {
+				only.add(tag);
+			}
+		}
+		return only;
+	}
+
+	/** The tags as send delivers them with the offset: every timestamp shifted by it. */
+	public static List<Tag> shifted(List<Tag> tags, long offset) {
+		List<Tag> shifted = new ArrayList<Tag>();
+		for (Tag tag : tags) {
+			shifted.add(new Tag(tag.video, tag.timestamp + offset, tag.body));
+		}
+		return shifted;
 	}
 
 	/**
@@ -139,9 +169,7 @@
 		// Publishing needs the token query, while playing the same stream name does not.
 		PublishSession publish = connected(PublishSession.PROTOCOL_RTMP, Uri.parse(Streams.RTMP + "jobs?token=secret"));
 		Player player = new Player();
-		PlaySession play = PlaySession.create(PlaySession.PROTOCOL_RTMP,
-				Uri.parse(Streams.RTMP + "jobs"), 500, player);
-		assertTrue(player.connected.await(5, TimeUnit.SECONDS));
+		PlaySession play = playing("jobs", player);
 
 		List<Tag> tags = Streams.tags();
 		// Sent with the tags' own timestamps, which run from 1000 to 2000 ms.
@@ -169,10 +197,8 @@
 		Thread.sleep(200);
 		queryQos();
 		assertTrue(publish.getQos().getOutgoingBytes() > outgoing);
-		assertEquals(audio, player.received.size());
-		for (Tag tag : player.received) {
-			assertTrue(!tag.video);
-		}
+		// Exactly the audio tags of the second round, in order and with their shifted timestamps.
+		assertRelayed(only(shifted(tags, 2000), false), player.received);
 		// The publisher closes, so the player's connection closes: neither session queries more.
 		publish.close();
 		assertTrue(player.closed.await(5, TimeUnit.SECONDS));
@@ -184,6 +210,33 @@
 		queryQos();
 		assertEquals(played, play.getQos().getTimestamp());
 		assertEquals(published, publish.getQos().getTimestamp());
+		play.close();
+	}
+
+	@Test
+	public void videoCanBeEnabledAgain() throws Exception {
+		PublishSession publish = connected(PublishSession.PROTOCOL_RTMP, Uri.parse(Streams.RTMP + "again?token=secret"));
+		Player player = new Player();
+		PlaySession play = playing("again", player);
+		List<Tag> tags = Streams.tags();
+
+		// With video off from the start, the first round brings only the audio tags.
+		play.enableVideo(false);
+		send(publish, tags, 0);
+		player.await(count(tags, false));
+		// Gives any stray video tag time to arrive before the tags are compared.
+		Thread.sleep(200);
+		assertRelayed(only(tags, false), player.received);
+
+		player.received.clear();
+		// Video on again: the second round, shifted past the first, arrives whole.
+		play.enableVideo(true);
+		send(publish, tags, 2000);
+		player.await(tags.size());
+		assertRelayed(shifted(tags, 2000), player.received);
+
+		publish.close();
+		assertTrue(player.closed.await(5, TimeUnit.SECONDS));
 		play.close();
 	}
 
@@ -207,6 +260,37 @@
 		publish.close();
 	}
 
+	@Test
+	public void videoSwitchIsPerPlayer() throws Exception {
+		PublishSession publish = connected(PublishSession.PROTOCOL_RTMP, Uri.parse(Streams.RTMP + "pair?token=secret"));
+		Player full = new Player(), audioOnly = new Player();
+		PlaySession playFull = playing("pair", full);
+		PlaySession playAudio = playing("pair", audioOnly);
+		// Only the second player turns video off; the first must still get every tag.
+		playAudio.enableVideo(false);
+
+		List<Tag> tags = Streams.tags();
+		send(publish, tags, 0);
+		full.await(tags.size());
+		audioOnly.await(count(tags, false));
+		// Gives any stray video tag time to arrive before the tags are compared.
+		Thread.sleep(200);
+		assertRelayed(tags, full.received);
+		assertRelayed(only(tags, false), audioOnly.received);
+
+		queryQos();
+		// The server fans the stream out, so the publisher still sends each tag once.
+		assertEquals(tags.size(), publish.getQos().getOutgoingPackets());
+		assertEquals(tags.size(), playFull.getQos().getIncomingPackets());
+
+		// Closing the publisher closes every player of its stream.
+		publish.close();
+		assertTrue(full.closed.await(5, TimeUnit.SECONDS));
+		assertTrue(audioOnly.closed.await(5, TimeUnit.SECONDS));
+		playFull.close();
+		playAudio.close();
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void publishNeedsToken() {
 		// The URI has no token query, so create throws at once.
@@ -227,4 +311,33 @@
 		assertTrue(player.closed.await(10, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void closingOnePlayerLeavesTheOther() throws Exception {
+		PublishSession publish = connected(PublishSession.PROTOCOL_RTMP, Uri.parse(Streams.RTMP + "leave?token=secret"));
+		Player staying = new Player(), leaving = new Player();
+		PlaySession stay = playing("leave", staying);
+		PlaySession leave = playing("leave", leaving);
+
+		List<Tag> tags = Streams.tags();
+		send(publish, tags, 0);
+		staying.await(tags.size());
+		leaving.await(tags.size());
+		assertRelayed(tags, staying.received);
+		assertRelayed(tags, leaving.received);
+
+		// One player leaves; the second round must still reach the other one whole.
+		leave.close();
+		staying.received.clear();
+		send(publish, tags, 2000);
+		staying.await(tags.size());
+		assertRelayed(shifted(tags, 2000), staying.received);
+		queryQos();
+		// The publisher keeps sending to the server: both rounds count as outgoing.
+		assertEquals(2 * tags.size(), publish.getQos().getOutgoingPackets());
+
+		publish.close();
+		assertTrue(staying.closed.await(5, TimeUnit.SECONDS));
+		stay.close();
+	}
+
 }
